Position keeps each location in a projected plane, but it offers no way to ask how far apart two positions are. Every caller that needs a distance, or wants to know whether something lies within some radius, has to read X and Y from both positions and do the arithmetic itself. That invites mistakes such as mixing geographic degrees with projected units. Position should answer these questions directly, using the projected coordinates it already stores: the distance to another position, to a projected point or to a geographic point, and whether another position lies within a given radius.

Today a Position holds a GeoPoint and a CartesianPoint. Whichever one the constructor receives, it fills in the other through the WGS84UTMTransform singleton, so both forms are always there. getX and getY read the x and y fields of projectedPosition, and the comment on getX says so. Nothing in the class relates one position to another except equals. A caller who wants a distance has to pull getX and getY from two positions and compute it by hand. A caller who wants to know whether a vehicle is within range of a point has to write the same lines again, and may reach for getLongLat by mistake and get a meaningless result in degrees.

The class is the natural home for this. It already pays for the projection in the constructor, so a distance costs two subtractions, two multiplications, an addition and a square root. The projected plane suits it because UTM coordinates are metric near the zone, and the singleton probably projects every position with the same zone. That makes X and Y of any two positions directly comparable. Measuring great-circle distance from longLat would be the other obvious route, but it mixes two notions of distance in one simulation. It would also disagree slightly with anything else that works on the projected coordinates. So I stay with the projected values that getX and getY already expose.

I plan four public entry points. The first is distanceTo(Position), which delegates to distanceTo(CartesianPoint) using the other position's stored projectedPosition. The second is distanceTo(CartesianPoint), which returns the square root of a private distanceSquaredTo helper. The third is distanceTo(GeoPoint), which projects the point with the same geographicToCartesian call the constructor uses and then measures in the plane. Unlike the stored positions, that one projects on every call, and its comment says so. The fourth is isWithinDistance(Position, double radius). It compares the squared distance with radius times radius, which avoids the square root and gives an exact threshold test for the usual cases.

Only x and y take part. CartesianPoint may well carry more than two coordinates, but the class only ever reads x and y, and the getX comment frames the projection as planar. Keeping the distance planar matches that, and the comments say the result is in projection units, from X and Y only.

For the radius, a negative value or NaN is a caller error rather than a question with an answer. isWithinDistance therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed, so a position is within distance 0 of itself, or of an equal position, because the squared distance is exactly 0. An infinite radius squares to infinity, so every finite distance passes. If a coordinate is NaN, the squared distance is NaN. The comparison with <= is then false, which is a reasonable answer, and distanceTo returns NaN rather than inventing a number.

Take one position projected at (100, 200) and another at (103, 204). Today there is no method to call; the caller computes dx = 3 and dy = 4 by hand. With the new methods, distanceTo returns sqrt(9 + 16) = 5 in either direction. isWithinDistance(other, 5) compares 25 <= 25 and returns true. isWithinDistance(other, 4.9) compares 25 <= 24.01 and returns false, and isWithinDistance(other, -1) throws. Overflow is no concern for UTM coordinates. Values around one million square to around 1e12, far below the limits of double.

The other mark-ups are comments. The header comment explains how the two forms are held, and it gains a sentence saying that distances come from the projected X and Y in projection units. The getX comment gains a note that the distance methods use the same values, so a reader does not wonder which form they measure. Constructors, getters, equals, hashCode and toString stay exactly as they are. Existing behaviour, including the round trip between the geographic and the projected constructor, is untouched.

A test should pin down the 3-4-5 case above in both directions, and distance 0 between a position and itself. It should check the boundary where isWithinDistance returns true at exactly the distance and false just below it, and the exception for a negative radius and for NaN. Worth a case too: distanceTo(GeoPoint) on the GeoPoint a position was built from gives 0, or something within a tiny tolerance. That confirms the same transform is used on both sides. A last check is that two positions built from the same GeoPoint report distance 0, consistent with equals.

Spreading the work over the class keeps each part next to what it relates to. The distanceTo family sits right after getX and getY, whose values it uses. isWithinDistance and the private squared-distance helper sit after getProjectedPosition, where the stored CartesianPoint is handed out. No new imports are needed, since the code uses only Math and types the class already imports.

@@ -2,7 +2,8 @@
  * Immutable location kept in two forms, a geographic GeoPoint and a projected CartesianPoint.
  * Whichever form is passed to the constructor, the other is computed once through the
  * WGS84UTMTransform singleton, so the getters only read stored fields. equals and hashCode use
- * both forms.
+ * both forms. Distances between positions are measured in the projected plane, in the units of
+ * the projection, from the stored X and Y values only.
  */
 package com.dradaren.vsimrti.geographic;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * X and Y come from the projected point, not from the geographic one.
+     * X and Y come from the projected point, not from the geographic one. The distance methods
+     * use the same values.
      */
     public double getX() {
         return this.projectedPosition.x;
@@ -48,8 +50,50 @@
         return this.projectedPosition.y;
     }
 
+    /**
+     * Straight-line distance to another position in the projected plane. Only X and Y take part,
+     * so the result is a planar distance in the units of the projection.
+     */
+    public double distanceTo(Position other) {
+        return distanceTo(other.projectedPosition);
+    }
+
+    /**
+     * Straight-line distance from this position to a projected point, using only X and Y.
+     */
+    public double distanceTo(CartesianPoint point) {
+        return Math.sqrt(distanceSquaredTo(point));
+    }
+
+    /**
+     * Distance to a geographic point. The point is projected with the same transform as the
+     * constructors use, on every call, and the distance is then measured in the projected plane.
+     */
+    public double distanceTo(GeoPoint point) {
+        return distanceTo(WGS84UTMTransform.getSingleton().geographicToCartesian(point));
+    }
+
     public CartesianPoint getProjectedPosition() {
         return projectedPosition;
+    }
+
+    /**
+     * Whether another position lies no farther away than the given radius, measured as in
+     * distanceTo. A position is always within distance 0 of itself.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public boolean isWithinDistance(Position other, double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return distanceSquaredTo(other.projectedPosition) <= radius * radius;
+    }
+
+    private double distanceSquaredTo(CartesianPoint point) {
+        double dx = point.x - this.projectedPosition.x;
+        double dy = point.y - this.projectedPosition.y;
+        return dx * dx + dy * dy;
     }
 
     @Override
